The progress button on the next episode overlay does not reliably belong to the current showing. If destory() or destoryTimer() is called while the overlay is up, a tick that is already queued still reads the player, which may be released by then. A later show() finds the overlay visible and never starts progress again, so the button stays frozen and the overlay no longer hides by itself. A fresh showing can also open with the previous one's fill. Stopping must silence queued ticks, show() must resume stopped progress, and every new showing must start empty. Listener events stay as they are.

The overlay's progress is driven in two hops today. A java.util.Timer runs OutroTimerTask every 100 ms on its own thread, and that task posts an anonymous Runnable to the static mHandler, where the player is read and the button is filled. The cancellation code only knows about the first hop. destoryTimer() cancels the task and the Timer and nulls both fields, but nothing holds a reference to the Runnable that has already been posted.

That gap is the first fault. Suppose a tick is posted and, before the UI thread gets to it, destory() runs. The Timer is dead, yet the posted Runnable still executes. It checks only that mActivity and mPlayer are non-null and that controller is visible. destory() changes none of those, so the tick goes on into updateOutroProgress() and the player. If the owner tears the player down right after destory(), which is probably the usual order, that is a read of a released player.

The second fault is in show(). initTimer() is reached only inside the branch for a controller that is not yet VISIBLE. destory() stops the ticks but leaves visibility alone, so after destory() a call to show() skips that branch and no ticks return. The button keeps whatever fill it had, and since it is a tick that notices playback leaving the final window, nothing takes the overlay down on its own either.

The third is the leftover fill. The tick has an else branch that resets the button once the controller is hidden, but stopping the timer is part of hiding, so that branch is reached only when a tick happens to be queued at that moment. Usually none is, and the value survives. The next showing makes the view visible with the old fill and corrects it only when its first tick lands. With no player set, the tick does nothing at all and the old fill stays.

Some numbers make this concrete. Take a window that starts at 590000 and a position of 595000: the tick sets progress to 5000 out of 10000. Hide the overlay there with no tick pending, then show it again. Under the present lines the view turns visible at 5000, half full, until a tick corrects it. Under the new lines resetOutroProgress() runs before setVisibility, so it appears at 0, and a first tick at 590100 then moves it to 100.

The second example is destory() at that same 595000 with the overlay still up, followed by show(). At present the button stays at 5000 however far playback goes. With the new lines show() sees that no countdown is running and starts one, so a tick at 597000 sets 7000. I do not empty the button in this case, because it is the same showing continuing and a drop to zero would only flicker.

The smallest repair would be to keep the Timer, store the posted Runnable in a field and remove it from mHandler in destoryTimer(). I don't trust that. Cancelling a TimerTask does not interrupt a run already in progress, so the Timer thread can post just after the removal and the stray tick is back. Clearing the whole queue is no answer either: mHandler is static and shared by every instance, so that would throw away another controller's ticks.

Since all the real work already happens on the Handler, I drop the Timer thread and let OutroTimerTask be a Runnable that queues itself again. The task object then serves as the identity of one countdown. It compares itself with the timertask field on entry and returns without touching anything if it has been stopped or replaced. destoryTimer() clears the field and then removes just that task. The removal keeps the queue tidy and lets go of the controller promptly; the comparison is what guarantees that a stopped tick stays silent.

The second comparison, after the work, matters just as much. A tick can end in hide(), which notifies the listener, and a listener could call show() straight from there. By the time control returns to the old tick, a new countdown may be in charge. If the old one queued itself on the strength of a simple running flag, two loops would tick side by side. Comparing identities means only the current task goes on, and a tick that hid the overlay finds the field null and ends.

destory() may be called from a thread other than the UI thread, and nothing in its signature discourages that. I make timertask volatile so the clearing is seen. If the clearing falls between the second comparison and postDelayed, one more run may be queued, but it fails the comparison on entry and leaves the player alone. A tick that is already in the middle of its work on the UI thread will still finish; preventing that would take a lock around player calls, which I don't consider worthwhile here.

Event order needs care. show() starts the countdown before it reports SHOW_NEXT_EPISODE. If initTimer() ran the first tick directly, a showing outside the window could report HIDE_NEXT_EPISODE first. So the first tick is posted, and when show's body runs on the UI thread it completes its notification before the tick gets a turn. Resuming a stopped countdown sends no event, because visibility has not changed and listeners should not be told about a second showing.

Pacing stays the same in practice: the first tick comes promptly, and each later one follows 100 ms after the last has finished. One side effect is welcome. At present a UI thread stalled for two seconds can find around twenty posted Runnables waiting, whereas a self-queuing task never has more than one outstanding. Ticks also keep coming while mPlayer is null, as they do now, so a player supplied after show() is still picked up.

Around this, the header comment, the note on mHandler and the comment in updateOutroProgress() all speak of a Timer and need rewording, and the two java.util imports go. mHandler keeps its name and visibility, as does destoryTimer(), because other code may use them. OutroTimerTask keeps its name but stops being a TimerTask; it is package-private and probably has no user elsewhere, though a quick search of the package is still sensible.

Tests should pin down four things with a controllable main looper and a fake player. After destory() with a tick queued, draining the looper must not call the player. After destory() and then show() on a visible overlay, progress must advance again with no second SHOW_NEXT_EPISODE. A hide at 5000 followed by show() must read 0 before any tick runs. And a listener that calls show() from HIDE_NEXT_EPISODE must leave exactly one tick per 100 ms, which is the case a plain running flag would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a "next episode" overlay with a progress button and an optional upsell button over the
  * video, and drives the progress from the player's position near the end of playback. show() sizes
- * the inflated layout to the player surface, makes it visible, starts a 100-tick Timer and reports
- * SHOW_NEXT_EPISODE to the listener. Each tick posts to a shared Handler, which fills the progress
- * button or hides the overlay once playback is outside the final 10000 of the duration. hide()
- * reverses this and stops the timer. The player and upsell text must be set before show() for
+ * the inflated layout to the player surface, makes it visible with an empty progress button, starts
+ * a countdown that ticks every 100 ms and reports SHOW_NEXT_EPISODE to the listener. Each tick runs
+ * on a shared Handler, where it fills the progress button or hides the overlay once playback is
+ * outside the final 10000 of the duration, and then queues the next tick. hide() reverses this and
+ * stops the countdown. destory() stops the countdown but leaves the overlay as it is; a later
+ * show() starts it again. The player and upsell text must be set before show() for
  * sizing, progress and the upsell button to take effect.
  */
 package com.cydara.media.view.controller.impl;
@@ -28,9 +30,6 @@
 import com.cydara.media.widgets.ProgressButton;
 import com.cydara.mediaplayer.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Acts as both the ViewController handed to the player UI and the click listener for its own
  * buttons, so all clicks arrive in onClick(View).
@@ -48,11 +47,20 @@
     private String mUpsellOutroUpgrade;
 
 
-    private Timer timer;
-    private OutroTimerTask timertask;
-    /**
-     * Static, so every instance posts timer work to the same Handler; this moves each tick off the
-     * Timer thread before it touches views.
+    /**
+     * Delay in milliseconds between the end of one tick and the start of the next.
+     */
+    private static final int OUTRO_TICK_DELAY = 100;
+
+    /**
+     * The running countdown, or null while it is stopped. A queued tick compares itself with this
+     * field before doing anything, so clearing or replacing it is enough to silence the old one.
+     * Volatile because destory() may be called away from the UI thread.
+     */
+    private volatile OutroTimerTask timertask;
+    /**
+     * Static, so every instance queues its ticks on the same Handler; stopping a countdown must
+     * therefore remove only its own task and never clear the whole queue.
      */
     public static final Handler mHandler = new Handler();
     private AdaptivePlayer mPlayer;
@@ -151,15 +159,19 @@
                             controller.setLayoutParams(params);
                         }
 
-                        // Only a hidden-to-visible change starts the timer and fires
+                        // Only a hidden-to-visible change empties the progress and fires
                         // SHOW_NEXT_EPISODE, so repeated show() calls just refresh size and upsell
-                        // text.
+                        // text, and resume the countdown if destory() has stopped it.
                         if (controller.getVisibility() != View.VISIBLE) {
+                            // Drop the fill of the previous showing before the button is seen.
+                            resetOutroProgress();
                             controller.setVisibility(View.VISIBLE);
                             initTimer();
                             if (viewEventListener != null) {
                                 viewEventListener.onViewEvent(PlayerUIControllerViewEvent.SHOW_NEXT_EPISODE);
                             }
+                        } else if (timertask == null) {
+                            initTimer();
                         }
                         // The upsell button appears only for non-empty text; hide() sets it back
                         // to GONE.
@@ -195,6 +207,10 @@
         }
     }
 
+    /**
+     * Stops the countdown, including a tick that is already queued, so no later tick reads the
+     * player. The overlay keeps its visibility; show() starts the countdown again.
+     */
     public void destory() {
         destoryTimer();
     }
@@ -212,50 +228,53 @@
     }
 
 
+    /**
+     * Starts a new countdown in place of any earlier one. The first tick is queued rather than run
+     * here, so the listener gets SHOW_NEXT_EPISODE before a tick can hide the overlay.
+     */
     private void initTimer() {
-        // A fresh Timer is made on every call and any earlier task is cancelled first, so a new
-        // cycle replaces the old task.
-        timer = new Timer();
-        if (timertask != null) {
-            timertask.cancel();
-        }
-        timertask = new OutroTimerTask();
-        // First run is immediate, then one run every 100 ms with fixed delay between runs.
-        timer.schedule(timertask, 0, 100);
-    }
-
-    /**
-     * Nulls both fields after cancelling, so later calls, such as hide() followed by destory(), do
-     * nothing.
+        destoryTimer();
+        OutroTimerTask task = new OutroTimerTask();
+        timertask = task;
+        mHandler.post(task);
+    }
+
+    /**
+     * Clears the field before removing the queued tick, so a tick caught midway gets no further
+     * than its next check. Later calls, such as hide() followed by destory(), do nothing.
      */
     public void destoryTimer() {
-        if (null != timertask) {
-            timertask.cancel();
-            timertask = null;
-        }
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    class OutroTimerTask extends TimerTask {
+        OutroTimerTask task = timertask;
+        timertask = null;
+        if (null != task) {
+            mHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * One countdown. It queues itself again after each tick for as long as it is the one held in
+     * timertask, so at most one tick is ever waiting.
+     */
+    class OutroTimerTask implements Runnable {
         @Override
         public void run() {
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        if (mActivity != null && mPlayer != null) {
-                            // While visible the progress tracks playback; once hidden, pending
-                            // ticks reset the button to zero.
-                            if (controller != null && controller.getVisibility() == View.VISIBLE) {
-                                updateOutroProgress();
-                            } else {
-                                resetOutroProgress();
-                            }
-                        }
-                    }
-                });
+            // Stopped or replaced since this tick was queued: leave the player and views alone.
+            if (timertask != this) {
+                return;
+            }
+            if (mActivity != null && mPlayer != null) {
+                // While visible the progress tracks playback; if the view was hidden by other
+                // means than hide(), the button is kept at zero.
+                if (controller != null && controller.getVisibility() == View.VISIBLE) {
+                    updateOutroProgress();
+                } else {
+                    resetOutroProgress();
+                }
+            }
+            // The work above may have ended in hide(), and a listener may even have called show()
+            // from there; only the countdown that is still current goes on.
+            if (timertask == this) {
+                mHandler.postDelayed(this, OUTRO_TICK_DELAY);
             }
         }
 
@@ -282,7 +301,7 @@
         }
 
         // A position before the window, or a duration under 10000 (negative start), hides the
-        // overlay, which also stops the timer.
+        // overlay, which also stops the countdown, so the current tick queues no other.
         if (position >= show_posotion && show_posotion >= 0) {
             mNextEpisodeOutro.setProgress(position - show_posotion);
         } else {
